When a .par archive bundles several processes, the deployment scan decides whether the archive is already unpacked by looking only at the first process in its descriptor. If the first process has a working folder but another one does not, the archive is not reported as NEW, and the missing process is probably never unpacked. The scan should count an archive as unpacked only when every process it contains has its working folder. An archive whose descriptor lists no processes should fail with a clear deployment error rather than an index error.

In the step 3 loop of analyseDirectory, an archive on disk goes through analyse() only when checkWorkingDirectoryAvailable returns true. Otherwise it is reported as NEW. That helper parses META-INF/processDescriptor.xml. When the content is an IProcessDescriptors it takes getProcessDescriptor().get(0), with a TODO admitting that multi-package archives are not handled. It then builds one working folder name from that descriptor's process name and version and looks for it among the working subfolders. The result depends only on the first process, and every other process in the archive is ignored.

Take an archive whose descriptor lists process A version 1 and process B version 1, where only A's working folder exists. Today the helper finds A's folder, returns true, and the archive goes to analyse() as if it were fully unpacked. B's folder is missing, but the NEW state that would trigger unpacking is never reported. There is a second problem. If the descriptor list is empty, get(0) throws IndexOutOfBoundsException, an unchecked exception that escapes analyseDirectory. Every other descriptor problem in this method is reported as DeploymentException.

My fix collects all descriptors into a list first. A single IProcessDescriptor becomes a one-element list, and an IProcessDescriptors contributes all of its entries. An empty list raises a DeploymentException that names the archive. The helper then checks each descriptor in turn and stops at the first one whose working folder is absent. I reuse the existing processDescriptor and workingFolderAvailable variables so the setup and the read/parse error handling above stay as they are. The folder match remains an exact, case-sensitive comparison against getWorkingFolderName. Keeping the helper as a yes/no answer fits the caller, which only chooses between analyse() and NEW. Returning the list of missing folders would need changes in the caller that nothing asks for.

With the new code, the A-and-B example returns false and the archive is reported as NEW. An archive whose single process already has its folder still returns true. The unknown-type error, including its message text, is unchanged. Because the list is never empty when the loop runs, workingFolderAvailable ends up true only if every descriptor matched. The javadoc needs to say that all processes are checked and that an empty descriptor list is also an error. The short-circuit in analyseDirectory still skips reading the descriptor when there are no working subfolders, so that path is untouched. The scanner, which builds the analyser and calls analyseDirectory, keeps the same signature and map shape.

A test should build a two-process archive with only the first working folder present and expect NEW. It should also cover a two-process archive with both folders present and expect the analysed state. Finally, it should check that an IProcessDescriptors with an empty list produces a DeploymentException whose message contains the archive path.

@@ -220,9 +220,10 @@
 	}
 
 	/**
-	 * Reads the process descriptor from the archive and checks whether a working subfolder named
-	 * after its process name and version already exists. An unreadable or unparsable descriptor
-	 * raises DeploymentException instead of returning false.
+	 * Reads the process descriptor from the archive and checks whether, for every process it lists,
+	 * a working subfolder named after that process name and version already exists. An unreadable or
+	 * unparsable descriptor, or one listing no process at all, raises DeploymentException instead of
+	 * returning false.
 	 */
 	private boolean checkWorkingDirectoryAvailable(String[] workingDirectoryFiles, File archiveFile) throws DeploymentException {
 		boolean workingFolderAvailable = false;
@@ -238,26 +239,36 @@
 		}
 		
 		IProcessDescriptor processDescriptor = null;		
+		List<IProcessDescriptor> processDescriptorList = new Vector<IProcessDescriptor>();
 		if (contentObject instanceof IProcessDescriptor) {
-			processDescriptor = (IProcessDescriptor) contentObject;
+			processDescriptorList.add((IProcessDescriptor) contentObject);
 		} else if (contentObject instanceof IProcessDescriptors) {
-			// TODO: handling of multiple packages in a .par file.
-			// for the time being we take the first one
+			// An archive may bundle several processes; each of them needs its own working folder.
 			IProcessDescriptors processDescriptors = (IProcessDescriptors) contentObject;
-			// Only the first descriptor of a multi-descriptor archive decides the working folder
-			// name.
-			processDescriptor = processDescriptors.getProcessDescriptor().get(0);
+			processDescriptorList.addAll(processDescriptors.getProcessDescriptor());
 		} else {
 			throw new DeploymentException("Could not identify the process descripttor of type "+contentObject.getClass().getName());
 		}
-		String processName    = processDescriptor.getProcessName();
-		String processVersion = processDescriptor.getProcessVersion();
-		String workingDirectoryName = ClassLoaderUtil.getWorkingFolderName(processName, processVersion);
-		
-		for (String file: workingDirectoryFiles) {
-			// The match is exact and case-sensitive against the name from getWorkingFolderName.
-			if (file.equals(workingDirectoryName)) {
-				workingFolderAvailable = true;
+		if (processDescriptorList.isEmpty()) {
+			throw new DeploymentException("No process descriptor found in archive "+archiveFile.getPath());
+		}
+		
+		// The archive counts as unpacked only if every process it contains has a working folder.
+		for (int i=0; i<processDescriptorList.size(); i++) {
+			processDescriptor = processDescriptorList.get(i);
+			String processName    = processDescriptor.getProcessName();
+			String processVersion = processDescriptor.getProcessVersion();
+			String workingDirectoryName = ClassLoaderUtil.getWorkingFolderName(processName, processVersion);
+			
+			workingFolderAvailable = false;
+			for (String file: workingDirectoryFiles) {
+				// The match is exact and case-sensitive against the name from getWorkingFolderName.
+				if (file.equals(workingDirectoryName)) {
+					workingFolderAvailable = true;
+					break;
+				}
+			}
+			if (!workingFolderAvailable) {
 				break;
 			}
 		}
